Today the only way to get an adapter out of the JPL editor adapter factory is to subclass it and override one of the many create methods. A plain factory yields null for every object. That is heavy when a caller only needs to attach one adapter to, say, While or Widget objects. Callers should be able to register an adapter for a model class on an existing factory instance. Objects of that class, or of its subclasses, should then get it. Anything not registered should behave exactly as it does now. Classes from other packages should be refused.

Right now createAdapter casts its target to EObject and hands it straight to modelSwitch. Each case in the switch ignores the object and forwards to a parameterless create method. Every one of those methods returns null, and so does createEObjectAdapter behind defaultCase. A plain instance therefore never produces an adapter. The class comments say so directly: a subclass supplies real adapters by overriding only the create methods it needs. To attach a single adapter to one model type, a caller has to write a subclass or an anonymous class. That subclass has to override a method whose name must match the type letter for letter, with spellings like createkeyAdapter or createExponentialtionAdapter, and a misspelled override is silently never called.

The lighter mechanism I want is a per-instance table from EClass to Adapter that createAdapter checks before it dispatches. If the object's own class has an entry, that adapter is returned. Otherwise I walk eClass().getEAllSuperTypes() and take the first registered entry, so registering a common supertype covers its whole family. This mirrors roughly how the generated switch falls back to supertype cases. If nothing matches, the call goes to modelSwitch exactly as before. Every existing subclass override and every null result therefore stays as it is for unregistered types.

The code suggests another way, which is to thread the object argument through to the create methods. That would touch every one of the roughly hundred case and create pairs and break subclasses that override today's parameterless signatures. A registry leaves all of those names and signatures alone. I am also keeping the table as an instance field and not a static one like modelPackage. Registrations on one editor's factory should not leak into another factory or into subclasses constructed elsewhere.

Registration must respect the same boundary that isFactoryForType draws. An EClass whose getEPackage() is not modelPackage, or a null EClass, is rejected with an IllegalArgumentException. Otherwise a caller could register a class whose objects this factory never accepts, and the entry would sit there dead. The check reads modelPackage from an instance method, so the constructor has already set it. Passing a null adapter removes the registration, which saves a second public method just for unregistering.

One edge case is worth a comment. AdapterFactoryImpl probably associates whatever createAdapter returns with the target by adding it to eAdapters. A registered Adapter instance is therefore attached to every matching object. An AdapterImpl tracks a single target, so callers should register adapters that tolerate many targets. I say so in the registration comment. Another point is order: a registered adapter wins over a subclass override for the same type. That seems right, because registration is the more specific, later decision made on a concrete instance.

A few comments become false and need rewording. The header describes createAdapter going straight to modelSwitch and says a plain instance yields nothing. The defaultCase comment says no object gets an adapter without overrides. The createModelAdapter comment says Model objects stay without an adapter until a subclass overrides. Each one needs to mention registered adapters. I also need imports for HashMap, Map and EClass.

Two examples. Take a While object on a plain factory with nothing registered. Today the switch reaches caseWhile, createWhileAdapter returns null, and the caller gets null. After the change the registry lookup finds nothing, and the result is the same null. Now suppose a caller first registers adapter A for the While EClass. Today that call is impossible. After the change createAdapter returns A without touching modelSwitch. Suppose instead A is registered for a supertype of While, probably Statement. Then a While object finds no direct entry, finds Statement in its supertype list, and also gets A. A Widget object with nothing registered still gets null.

A test should pin down four things. A registered exact class returns the adapter. A registered supertype is found for a subclass object. Registering null removes an entry and restores the switch result. Registering an EClass from another package, or null, throws IllegalArgumentException. It should also check that two factory instances do not see each other's registrations.

@@ -1,10 +1,12 @@
 /*
  * Builds EMF adapters for the objects of the JPL editor model. AdapterFactoryImpl asks
  * isFactoryForType whether a requested type or object belongs to the model package, then calls
- * createAdapter. createAdapter passes the target to modelSwitch, whose case for the object's model
- * type calls the matching create method. Every create method here returns null, so a plain
- * instance of this class yields no adapter for any target; a subclass supplies real adapters by
- * overriding only the create methods it needs. The package used for the type check is a static
+ * createAdapter. createAdapter first looks for an adapter registered for the object's model class
+ * or one of its supertypes and, finding none, passes the target to modelSwitch, whose case for the
+ * object's model type calls the matching create method. Every create method here returns null, so
+ * a plain instance with nothing registered yields no adapter for any target; a caller supplies
+ * real adapters by registering them per model class, or a subclass by overriding only the create
+ * methods it needs. The package used for the type check is a static
  * field that the first constructor call fills in and that all instances share.
  */
 package com.jalbenix.jpl.jPLEditor.util;
@@ -106,9 +108,13 @@
 import com.jalbenix.jpl.jPLEditor.load;
 import com.jalbenix.jpl.jPLEditor.log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -559,7 +565,8 @@
 				return createGSDAdapter();
 			}
 			// Fallback case of the switch; it forwards to createEObjectAdapter, which also returns
-			// null here, so without overrides no object of any kind gets an adapter.
+			// null here, so without overrides or registered adapters no object of any kind gets an
+			// adapter.
 			@Override
 			public Adapter defaultCase(EObject object) {
 				return createEObjectAdapter();
@@ -569,16 +576,55 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// Casts before dispatching, so a Notifier that is not an EObject throws ClassCastException
-		// here. Example: for a While object the switch reaches caseWhile, which calls
-		// createWhileAdapter and, without an override, returns null to the caller.
-		return modelSwitch.doSwitch((EObject)target);
+		// here. An adapter registered for the object's class or one of its supertypes is returned
+		// without consulting modelSwitch. Example: for a While object with nothing registered the
+		// switch reaches caseWhile, which calls createWhileAdapter and, without an override,
+		// returns null to the caller.
+		EObject eObject = (EObject)target;
+		Adapter registered = getRegisteredAdapter(eObject.eClass());
+		if (registered != null) {
+			return registered;
+		}
+		return modelSwitch.doSwitch(eObject);
+	}
+
+	// Adapters registered per model class; unlike modelPackage it belongs to one factory instance.
+	protected Map<EClass, Adapter> registeredAdapters = new HashMap<EClass, Adapter>();
+
+	// Registers an adapter for objects of the given model class and its subclasses. The same
+	// Adapter instance is returned for every matching target, so it must tolerate many targets.
+	// A null adapter removes the registration.
+	public void registerAdapter(EClass eClass, Adapter adapter) {
+		if (eClass == null || eClass.getEPackage() != modelPackage) {
+			throw new IllegalArgumentException("Not a class of the JPL editor package: " + eClass);
+		}
+		if (adapter == null) {
+			registeredAdapters.remove(eClass);
+		} else {
+			registeredAdapters.put(eClass, adapter);
+		}
+	}
+
+	// Returns the adapter registered for the class itself, else for the first registered class in
+	// its getEAllSuperTypes order, else null.
+	public Adapter getRegisteredAdapter(EClass eClass) {
+		Adapter adapter = registeredAdapters.get(eClass);
+		if (adapter == null) {
+			for (EClass superType : eClass.getEAllSuperTypes()) {
+				adapter = registeredAdapters.get(superType);
+				if (adapter != null) {
+					break;
+				}
+			}
+		}
+		return adapter;
 	}
 
 
 	// The create...Adapter methods return null by default; subclasses override them.
 	public Adapter createModelAdapter() {
-		// Returning null tells AdapterFactoryImpl to attach nothing, so Model objects stay without
-		// an adapter until a subclass overrides this method to return an Adapter.
+		// Returning null tells AdapterFactoryImpl to attach nothing, so Model objects with no
+		// registered adapter stay without one until a subclass overrides this method.
 		return null;
 
 	}
